The log front repeats itself. The info, warning and error methods each mask sensitive values and attach the category in their own identical expression, and the tagged debug method attaches the category separately. The interstitial and tag-first shorthands call the low-level writer instead of the level methods that already do the same job, and every level constant is spelled with its full package path. A change to how a category or masked value is handled must therefore be made in several places. Each rule should live in one place, with method signatures, defaults and logged output unchanged for all callers.

The methods `i`, `w` and `e` end in the same call to `write`. Only the level differs: each one passes `mask(message, sensitiveData)` as the text, then the throwable, then `categorized(category)`, then the tag. The tagged `d` has the same shape without masking, and it fills the throwable position with a bare `null`. So one rule, that a line has its sensitive values masked and carries its category as an attribute, is written out three times in full and a fourth time in part.

The cost appears when that rule changes. If the category needs another companion attribute, or masking has to happen at another step, someone must find all of these expressions and keep them in agreement. The compiler does not help, because a method that forgets `mask` still compiles and writes the raw message. I want the combination stated once, so that a level method only chooses its level and passes its arguments on.

I therefore add a private `writeCategorized` that takes the priority, message, throwable, tag, category and sensitive data, and makes the one call to `write` with masking and category applied. `i`, `w` and `e` become one-line forwards. The tagged `d` can use it too, because the throwable and the sensitive data have defaults there. With an empty array `mask` folds over nothing and returns the message it was given, so debug lines keep their text.

Moving the masking and the category into `write` itself looks tempting, but I decide against it. `logDebug`, `logInfo`, `logWarning` and `logError` pass ready-made attribute maps to `write` and know nothing of categories or sensitive values. Putting both concerns into one function would give it a long parameter list, most of which half its callers ignore. A thin layer above `write` keeps the two groups apart.

There is a second, smaller duplication. `categorized` returns an empty map for a null category and a single-entry map otherwise, and `Instance.info` spells out exactly that choice again for `error_name`. The two differ only in the key. I replace `categorized` with `optionalAttribute`, which takes the key and a nullable value, and both places use it. `Instance` has to reach it through `instance`, just as it already reaches the private `write`, so no visibility changes.

The shorthands also bypass the level methods without need. `Instance.error` passes the throwable, its message or an empty string, no attributes and no tag, which is what `e` produces when category and sensitive data are left out. `Log.i` and `Log.w` pass a message and an optional tag, which is what `i` and `w` produce from the same two values. Delegating to those methods means the shorthands follow the level methods in future. `Instance.info` stays on `write`, because `i` has no parameter for an error name.

The qualified constants are the remaining noise. Importing the class `android.util.Log` would be the usual remedy, but the companion object declares its own `object Log`, and having two meanings of that name in one file invites mistakes. Importing the five constants `ASSERT`, `DEBUG`, `ERROR`, `INFO` and `WARN` directly avoids the clash and makes each call short. I also give the throwable of `write` a default of null, so the attribute methods can name `attributes` and `tag` instead of carrying a positional `null`.

As a first example, take `i("Saved for 12345", tag = "Auth", category = "login", sensitiveData = arrayOf("12345"))`. Today `i` itself calls `write` with INFO, the text "Saved for ***", a null throwable, the map `{log_category=login}` and the tag "Auth". Afterwards `i` hands its raw arguments to `writeCategorized`, which calls `write` with exactly those five values. If the category is null, the map is empty in both cases.

As a second example, `Instance.info("Closed", errorName = "Timeout")` gives `write` the map `{error_name=Timeout}` today through its inline condition, and gets the same map from `optionalAttribute` afterwards. `Log.w("Slow", "Net")` reaches `write` today with WARN, "Slow", no throwable, no attributes and the tag "Net". Through `w` it arrives with the same values, since the category is null and there is nothing to mask.

Compatibility matters because this class is called from many screens, and callers use both positional and named arguments such as `message` and `tag`. I leave every public parameter name, order and default alone, and the return type is still Unit. Everything new is private. The parameter order of `writeCategorized` differs from that of `write`: tag comes before category and there is no attribute map. The level methods pass their values positionally, so I check that order carefully. The two nullable strings are the one pair that could be swapped without a compile error.

A test should plant a recording Timber tree and pin the results at that boundary. It should check that each of `i`, `w` and `e` masks a sensitive value and carries `log_category` with its own priority, and that a tagged `d` keeps its message unmasked. Null and empty entries in the sensitive data deserve a case as well, because `mask` skips both. One more check per shorthand should compare it with the level method it delegates to, including a throwable without a message, which has to arrive as an empty text rather than null.

@@ -7,15 +7,20 @@
  */
 package com.bradavel.praia_sdk_android.logging.manager
 
+import android.util.Log.ASSERT
+import android.util.Log.DEBUG
+import android.util.Log.ERROR
+import android.util.Log.INFO
+import android.util.Log.WARN
 import timber.log.Timber
 
 class LogManager {
 
-    fun d(message: String, throwable: Throwable? = null) = write(android.util.Log.DEBUG, message, throwable)
+    fun d(message: String, throwable: Throwable? = null) = write(DEBUG, message, throwable)
 
     /** A debug line under a tag, with its category (as sent by the Flutter module's logger). */
     fun d(tag: String, message: String, category: String) =
-        write(android.util.Log.DEBUG, message, null, categorized(category), tag)
+        writeCategorized(DEBUG, message, tag = tag, category = category)
 
     fun i(
         message: String,
@@ -23,7 +28,7 @@
         tag: String? = null,
         category: String? = null,
         sensitiveData: Array<out Any?> = emptyArray()
-    ) = write(android.util.Log.INFO, mask(message, sensitiveData), throwable, categorized(category), tag)
+    ) = writeCategorized(INFO, message, throwable, tag, category, sensitiveData)
 
     fun w(
         message: String,
@@ -31,7 +36,7 @@
         tag: String? = null,
         category: String? = null,
         sensitiveData: Array<out Any?> = emptyArray()
-    ) = write(android.util.Log.WARN, mask(message, sensitiveData), throwable, categorized(category), tag)
+    ) = writeCategorized(WARN, message, throwable, tag, category, sensitiveData)
 
     fun e(
         throwable: Throwable? = null,
@@ -39,38 +44,49 @@
         tag: String? = null,
         category: String? = null,
         sensitiveData: Array<out Any?> = emptyArray()
-    ) = write(android.util.Log.ERROR, mask(message, sensitiveData), throwable, categorized(category), tag)
+    ) = writeCategorized(ERROR, message, throwable, tag, category, sensitiveData)
 
     /** Keeps a key/value pair that is attached to every following line (e.g. the user's EHR system). */
     fun setCustomKey(key: String, value: String) {
         customKeys[key] = value
     }
 
-    private fun categorized(category: String?): Map<String, Any?> =
-        if (category == null) emptyMap() else mapOf("log_category" to category)
+    /** Writes a line with the sensitive values masked in its message and its category, if any, as an attribute. */
+    private fun writeCategorized(
+        priority: Int,
+        message: String,
+        throwable: Throwable? = null,
+        tag: String? = null,
+        category: String? = null,
+        sensitiveData: Array<out Any?> = emptyArray()
+    ) = write(priority, mask(message, sensitiveData), throwable, optionalAttribute("log_category", category), tag)
+
+    /** The attributes for a single value that may be missing: empty when it is null. */
+    private fun optionalAttribute(key: String, value: String?): Map<String, Any?> =
+        if (value == null) emptyMap() else mapOf(key to value)
 
     private fun mask(message: String, sensitiveData: Array<out Any?>): String =
         sensitiveData.filterNotNull().map { it.toString() }.filter { it.isNotEmpty() }
             .fold(message) { text, value -> text.replace(value, "***") }
 
-    fun wtf(message: String, throwable: Throwable? = null) = write(android.util.Log.ASSERT, message, throwable)
+    fun wtf(message: String, throwable: Throwable? = null) = write(ASSERT, message, throwable)
 
     fun logDebug(message: String, attributes: Map<String, Any?> = emptyMap()) =
-        write(android.util.Log.DEBUG, message, null, attributes)
+        write(DEBUG, message, attributes = attributes)
 
     fun logInfo(message: String, tag: String? = null, attributes: Map<String, Any?> = emptyMap()) =
-        write(android.util.Log.INFO, message, null, attributes, tag)
+        write(INFO, message, attributes = attributes, tag = tag)
 
     fun logWarning(message: String, attributes: Map<String, Any?> = emptyMap()) =
-        write(android.util.Log.WARN, message, null, attributes)
+        write(WARN, message, attributes = attributes)
 
     fun logError(throwable: Throwable? = null, message: String = "", attributes: Map<String, Any?> = emptyMap(), tag: String? = null) =
-        write(android.util.Log.ERROR, message, throwable, attributes, tag)
+        write(ERROR, message, throwable, attributes, tag)
 
     private fun write(
         priority: Int,
         message: String,
-        throwable: Throwable?,
+        throwable: Throwable? = null,
         attributes: Map<String, Any?> = emptyMap(),
         tag: String? = null
     ) {
@@ -84,9 +100,9 @@
     /** The shorthand the interstitial screen logs through: info (with an error and the error's name) and error. */
     object Instance {
         fun info(message: String, throwable: Throwable? = null, errorName: String? = null) =
-            instance.write(android.util.Log.INFO, message, throwable, if (errorName == null) emptyMap() else mapOf("error_name" to errorName))
+            instance.write(INFO, message, throwable, instance.optionalAttribute("error_name", errorName))
 
-        fun error(throwable: Throwable) = instance.write(android.util.Log.ERROR, throwable.message.orEmpty(), throwable)
+        fun error(throwable: Throwable) = instance.e(throwable, throwable.message.orEmpty())
     }
 
     companion object {
@@ -96,9 +112,9 @@
         fun getInstance(): LogManager = instance
 
         object Log {
-            fun i(message: String, logTag: String? = null) = instance.write(android.util.Log.INFO, message, null, tag = logTag)
+            fun i(message: String, logTag: String? = null) = instance.i(message, tag = logTag)
 
-            fun w(message: String, logTag: String? = null) = instance.write(android.util.Log.WARN, message, null, tag = logTag)
+            fun w(message: String, logTag: String? = null) = instance.w(message, tag = logTag)
         }
     }
 }
